When the page activity is recreated, for example after a screen rotation or after Android drops it in the background and brings it back, it ignores where the user was. It loads the launch URL from the intent again, so the page the user had reached and the back history inside the web view are lost. On a rotation this throws the user back to the first page of the app.

The page activity should come back to the page that was showing, with its back history, whenever it is recreated. A fresh launch should still open the URL passed in the intent.

Today onCreate always ends the same way. It reads the "urlToLoad" extra from the launching intent and calls webView.loadUrl with it. The savedInstanceState bundle is passed to super.onCreate and nothing else looks at it. Nothing in the class overrides onSaveInstanceState either, so no web view state is ever saved. Any recreation of the activity builds a new OpenFrameWebView and starts again from the launch URL. A rotation is the usual case, and the activity does not seem to opt out of recreation.

Here is a concrete case. The activity is launched with urlToLoad "file:///android_asset/www/index.html" and the user follows a link to a second page. After a rotation under the present lines, onCreate runs again and loads index.html. The second page is gone, and the back key has no history to walk. Under the new lines, onSaveInstanceState stores the web view's back/forward list in a nested bundle. onCreate then hands savedInstanceState to a restore step, and restoreState brings back both entries. The second page is shown and back returns to index.html. A fresh launch has a null savedInstanceState, so the restore step reports nothing restored and loadUrl(urlToLoad) runs exactly as before.

I use the web view's own saveState and restoreState instead of just remembering one URL. The app's pages are navigated inside the web view, and the back key already depends on that history. The tests expect a goBack invocation after a back press, so the history is clearly part of the intended behaviour. Storing only getUrl() would bring back the page but lose back navigation. Still, restoreState can return null when the saved list cannot be applied. For that case I also store the current URL and load it as a fallback, so the user at least lands on the last page rather than the first. If neither is available, the restore step returns false and the launch URL is loaded.

OpenFrameWebView is probably a WebView subclass, since the activity already calls loadUrl, reload and freeMemory on it. So saveState, restoreState and getUrl should be available without new imports. Bundle is already imported. The keys for the saved state become two private constants. They live only in the activity's instance state, so nothing outside the class depends on them. No public field or method changes, and JavascriptInterfaceAjax, the chrome client and the tests still read the same fields.

The "urlToLoad" extra is still read on every onCreate, even when state is restored. That keeps urlToLoad holding the launch URL as it does now, and code that reads the field keeps seeing the same value. The comment above that read says the page comes only from the intent, which will no longer be true after recreation, so I reword it. The class header comment also says onCreate loads the intent URL, so it needs a sentence about restoring the saved history.

Fullscreen video is an edge case. statusVideo and othersContainer belong to the old instance. After recreation the new instance starts with statusVideo false and a fresh, empty container from the layout. The back key then falls through to normal handling, which is correct because no custom view is showing. The video itself is not carried over. That is acceptable, because reopening the page is what matters. Another edge case is getUrl() returning null, if the save happens before any page has loaded. Bundle.putString accepts null, and the restore step treats a null URL as nothing to reopen.

onSaveInstanceState calls super first and then adds its entries. The existing system handling of view state is untouched, and the order of onPause and onDestroy is not affected. onDestroy still disables JavaScript and frees memory as before. Saving happens before destruction, so the web view is still fully usable when saveState runs.

A test should launch the activity with a urlToLoad extra and load a second URL into the web view. It should then recreate the activity and check that the new web view shows the second URL rather than the launch URL. A second case should confirm that a plain launch, with no saved state, still loads the intent's URL once. A third case could supply a saved state bundle with only the current-URL entry and check that this URL is loaded.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen web page in an activity. onCreate picks a storage directory, builds an
  * OpenFrameWebView that wires its chrome client, page client and JavascriptInterfaceAjax back onto
- * this activity, and loads the URL passed in the launching intent. The public fields are shared
+ * this activity, and loads the URL passed in the launching intent unless it is being recreated, in
+ * which case the page history saved by onSaveInstanceState is restored. The public fields are shared
  * state: the chrome client moves fullscreen video into othersContainer and raises statusVideo, and
  * the back key reads both to close that video before normal handling. openIntentVideo hands a
  * video URL on to OpenVideo.
@@ -54,6 +55,13 @@
 	 */
 	public boolean statusVideo = false;
 
+	/**
+	 * Keys under which onSaveInstanceState stores the web view history and the page shown, so a
+	 * recreated activity (after a rotation or being killed in the background) returns to them.
+	 */
+	private static final String STATE_WEBVIEW = "openFrameWebViewState";
+	private static final String STATE_CURRENT_URL = "openFrameCurrentUrl";
+
 	 @SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +99,13 @@
 		
 		this.customWebView.addView(this.webView);
 		
-		// The launching intent must carry a "urlToLoad" extra, since the page to load comes only
-		// from there.
+		// The launching intent must carry a "urlToLoad" extra, since a fresh start takes its page
+		// only from there; a recreated activity restores its saved history instead.
 		bundle = getIntent().getExtras();
 		this.urlToLoad = bundle.getString("urlToLoad");
-		this.webView.loadUrl(this.urlToLoad);
+		if (!restoreWebViewState(savedInstanceState)) {
+			this.webView.loadUrl(this.urlToLoad);
+		}
 
 
 		
@@ -112,6 +122,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history and the page shown so a recreated activity comes back to them
+		// instead of reloading the launch URL.
+		Bundle webViewState = new Bundle();
+		this.webView.saveState(webViewState);
+		outState.putBundle(STATE_WEBVIEW, webViewState);
+		outState.putString(STATE_CURRENT_URL, this.webView.getUrl());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Returns false when there is nothing to restore,
+	 * so the caller loads the launch URL instead.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webViewState != null && this.webView.restoreState(webViewState) != null) {
+			return true;
+		}
+		// The history could not be restored; reopen the page that was shown, if any.
+		String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		if (currentUrl != null) {
+			this.webView.loadUrl(currentUrl);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
